The thought search in the link wizard only finds titles that contain the typed text exactly as typed. Typing "meeting notes" hides a thought titled "Notes from meeting". A title should match when it holds every typed word, in any order.

Today `TitleFilter.select` trims and lower-cases the search field and passes the whole string to `matches`. That method checks whether a group's label contains that string, or whether any child group does. The whole query is therefore one literal substring. Spaces inside it count, word order counts, and so does doubled whitespace. The typed words of a title the user only half remembers are rarely in the right order. For "meeting notes" against the label "Notes from meeting", the check `"notes from meeting".contains("meeting notes")` is false, so the thought and its otherwise empty parents disappear.

I want to split the trimmed, lower-cased query on runs of whitespace and require every word to appear somewhere in a single label. The recursion over children stays as it is, so parents of a matching thought are still kept. I choose "all words" rather than "any word". Narrowing is the point of the field, and "any" would widen the tree as the user types more. I also keep each word check within one label instead of spreading words across a parent and a child. That keeps the meaning simple: a row is shown because its own title fits, or because a descendant's does.

Splitting happens in `select` on each call. The query is small and the filter runs only when the tree is refreshed or expanded, so I don't add a field or touch `handleEvent`. Because the search is trimmed and known to be non-empty before the split, `split("\\s+")` yields no empty words, and a lone word behaves exactly as before. For example, "plan" still matches "Project plan". Non-group elements are still let through, and an empty search still shows everything. The page comment at the top of the class describes the search field, so I adjust it to say what the field now matches. The inner class comment on `TitleFilter` gets the same correction.

A test should pin down three cases. "meeting notes" must keep "Notes from meeting". "meeting  notes" with two spaces must do the same. "meeting budget" must drop "Notes from meeting", because "budget" is missing from that label. A parent whose child matches must also stay visible.

@@ -20,10 +20,10 @@
 import com.lormebex.ui.support.UiHelper;
 
 /**
- * Wizard page for a link to an existing thought: a search field narrows the thought tree, a double
- * click chooses the thought, and the link text defaults to the editor's selected text or the
- * chosen title. As on the web page, the wizard reads the text as the link target and the thought's
- * address as the link text.
+ * Wizard page for a link to an existing thought: a search field narrows the thought tree to the
+ * titles holding every typed word, in any order; a double click chooses the thought, and the link
+ * text defaults to the editor's selected text or the chosen title. As on the web page, the wizard
+ * reads the text as the link target and the thought's address as the link text.
  */
 public class ExistingThoughtPage extends WizardPage implements Listener {
 
@@ -107,25 +107,35 @@
 	}
 
 	/**
-	 * Keeps the thoughts whose title holds the search text, and their parents.
+	 * Keeps the thoughts whose title holds every word of the search text, in any order, and their
+	 * parents.
 	 */
 	private final class TitleFilter extends ViewerFilter {
 		@Override
 		public boolean select(Viewer v, Object parentElement, Object element) {
 			String search = searchText.getText().trim().toLowerCase();
-			return search.length() == 0 || !(element instanceof ThoughtGroup) || matches((ThoughtGroup) element, search);
+			return search.length() == 0 || !(element instanceof ThoughtGroup) || matches((ThoughtGroup) element, search.split("\\s+"));
 		}
 
-		private boolean matches(ThoughtGroup group, String search) {
-			if (String.valueOf(group.getLabel()).toLowerCase().contains(search)) {
+		private boolean matches(ThoughtGroup group, String[] words) {
+			if (containsAll(String.valueOf(group.getLabel()).toLowerCase(), words)) {
 				return true;
 			}
 			for (ThoughtGroup child : group.getChildren()) {
-				if (matches(child, search)) {
+				if (matches(child, words)) {
 					return true;
 				}
 			}
 			return false;
 		}
+
+		private boolean containsAll(String label, String[] words) {
+			for (String word : words) {
+				if (!label.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
